The address step test checks that Complete payment is disabled in only one situation: the state is missing and the other fields are filled. If the form stopped requiring the street, the city or the zip code, that check would still pass, and a customer could submit an incomplete address. The tests should show that Complete payment is unavailable on an empty form and while any one of the four address values is missing, and that it is available once all of them are present. A complete address must still end in a successful payment.

In addressStep, the one check on Complete payment comes just after the zip code is replaced with 10001 and before a state is picked. At that point the comment says the other fields are filled, so the assertion proves exactly one thing: a missing state keeps the button disabled. The test then picks New York, presses the button and waits for the success text. The rule the comment relies on is wider than that, because it only makes sense if the button depends on the other fields as well.

The cause is the order of the steps. State is filled last, so a missing state is the only gap the assertion ever meets. Adding more checks while the form is filled from top to bottom would not help, because each of them would run with the state missing too, and that alone disables the button. To prove that a field is required, everything else has to be filled and only that field left empty.

So I want a separate test that first completes the form and then takes one value away at a time. A small helper, requiresField, finds the field by the value it shows, replaces that value with an empty string, expects the button to be disabled, types the value back under its label and expects the button to be enabled. The field is found in the same way as the existing waitFor("1234567890").performTextReplacement("10001") line finds it, so this needs no new way of reaching a text field.

The enabled check after each refill matters as much as the disabled one. Without it, a street that failed to come back would leave the button disabled, and the following checks for the city and the zip code would pass for the wrong reason. With it, each call starts from a form that is known to be complete, and a failure points at the field that caused it.

Take a form that ignores the city. Under the present lines the city is already filled when the button is checked, the missing state disables the button, and the test goes on to the success text, so nothing fails. Under the new lines, requiresField("City", "Albany") empties the city while the street, zip code and state are set. The button stays enabled, and assertIsNotEnabled fails there. A form that ignores the zip code is caught in the same way when 10001 is emptied.

I keep the state out of the helper, because it is chosen by clicking State and then New York rather than typed, and nothing here shows a way to unset it. The existing check in addressStep already covers a missing state, so I leave it in place and add an enabled check right after New York is picked. Together they show that choosing the state is what makes the button available. The new test also checks the untouched form, after waiting for Street address so that the step has opened before the button is looked up.

I considered extending addressStep itself, but it already deals with the zip code length and the state, and a failure there would be harder to read. A separate test costs one more payment and has a name that states the rule. Since the button is now looked up in several places, I give the lookup a function, completePayment, with the same matcher as before. The only new import is assertIsEnabled.

One assumption needs checking against the form: that the street, the city and the zip code are all required. The existing comment suggests it, and it is probably so, but if one of them is meant to be optional, its requiresField call has to go. I only test an empty value, not one made of spaces, because nothing here says how spaces are treated. The new test finishes by pressing Complete payment and waiting for the success text, which confirms that the values typed back are still accepted.

@@ -6,6 +6,7 @@
  */
 package com.norbedor.android.ui.paymentchannels.card
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,21 @@
 
     private fun hosted(isTest: Boolean = true, steps: (HostedPayment) -> Unit) =
         HostedPayment(compose, isTest = isTest).use(steps)
+
+    /** The button that submits the address step. */
+    private fun completePayment() =
+        compose.onNode(hasClickAction() and hasText("Complete payment"))
+
+    /**
+     * Empties the field that shows [value] in an otherwise complete address, expects the step to be
+     * blocked, then types [value] back into [label] and expects it to be open again.
+     */
+    private fun HostedPayment.requiresField(label: String, value: String) {
+        waitFor(value).performTextReplacement("")
+        completePayment().assertIsNotEnabled()
+        type(label, value)
+        completePayment().assertIsEnabled()
+    }
 
     /** Pays [card] and answers its one-field step with [value] typed into [label]. */
     private fun HostedPayment.answer(card: String, label: String, value: String) {
@@ -84,9 +100,31 @@
         p.waitFor("1234567890").performTextReplacement("10001")
         // With no state chosen, Complete payment stays disabled even though the other fields are
         // filled.
-        compose.onNode(hasClickAction() and hasText("Complete payment")).assertIsNotEnabled()
+        completePayment().assertIsNotEnabled()
         p.click("State")
         p.click("New York")
+        completePayment().assertIsEnabled()
+        p.click("Complete payment")
+        p.waitFor(paid)
+    }
+
+    @Test
+    fun addressStepNeedsEveryField() = hosted { p ->
+        p.pay("4000000000000028")
+        // The step has to be open before its button is looked up.
+        p.waitFor("Street address")
+        completePayment().assertIsNotEnabled()
+        p.type("Street address", "1 Main St")
+        p.type("City", "Albany")
+        p.type("Zip code", "10001")
+        p.click("State")
+        p.click("New York")
+        completePayment().assertIsEnabled()
+        // Each field is emptied while the others stay filled, so only that field can be what
+        // disables the button. addressStep covers the missing state.
+        p.requiresField("Street address", "1 Main St")
+        p.requiresField("City", "Albany")
+        p.requiresField("Zip code", "10001")
         p.click("Complete payment")
         p.waitFor(paid)
     }
